Reading a record from a cursor that has not been moved onto a row crashes instead of giving empty values. The accessors already return null when the cursor is closed, when a column is missing, or when the cursor has run past its last row. A cursor that is still before its first row, which is where every freshly queried cursor starts, instead fails inside the cursor with an index exception. Reading an unpositioned cursor should behave like reading one past its end: every field comes back null. That covers both the live proxy and models copied from the cursor.

Each of the six accessors on CursorProxy repeats the same guard before reading. It looks up the column index through lookupColumnIndexCached and then returns null if the index is -1, if the cursor is closed, if the index is not below getColumnCount(), or if getPosition() is at or beyond getCount(). Only when all of these pass does it check isNull and call getString or getInt. The comment in id() describes exactly this set of cases, and the comment in buildFromCursor promises that a closed cursor or one past the last row yields an Adapter with every field null.

The gap is at the other end of the cursor. An Android cursor starts at position -1, before the first row, and getPosition() returns -1 there. The guard tests only the upper bound: -1 >= getCount() is false for any count, including 0, so the guard passes and the accessor goes on to cursor.isNull(column) or cursor.getString(column). On a position of -1 those calls throw a cursor index exception. So the proxy is null-safe after the last row but not before the first. That inconsistency is the bug.

Two callers guard themselves with moveToFirst() before calling buildFromCursor, so they never reach this state. NavigationDrawerActivity calls buildFromCursor(cursor) directly and then reads the two waiting-on-you counts. If that cursor is ever handed over before it has been positioned, the whole build throws at the first accessor, id(), and never gets to the counts. The class documentation says non-nullable columns are treated as nullable "allowing for a error safe way of extracting data". A crash on a fresh cursor contradicts that.

Take a cursor with one row that has not been moved. getPosition() is -1 and getCount() is 1. Today, id() finds the "id" column, the guard evaluates -1 >= 1 as false, and isNull(column) throws. buildFromCursor never returns. With the fix, the same cursor makes id() return null, and so do all five other accessors. buildFromCursor then returns an Adapter whose six fields are null, the same as for a cursor moved past its last row. An empty cursor at position -1 with getCount() of 0 behaves the same way under both the old check, which lets it through, and the new one, which returns null.

The obvious minimal change is to add a position < 0 test to each of the six conditions. That works, but it leaves six hand-copied copies of a guard whose whole purpose is to stay identical. The missing lower bound is exactly the kind of omission that copying makes easy. The header of the file already warns that column names have to be changed in several places at once. I would rather not have a second set of places to keep in sync for row readability. So I move the guard into one private method on CursorProxy. It takes the column name, resolves the index through lookupColumnIndexCached, and returns -1 whenever the current row cannot be read at that column. It returns the index otherwise. Each accessor then only checks for -1, keeps its own isNull check, and calls getString or getInt as before.

Inside that method I keep the order of the existing checks. First comes the lookup. Then -1, then isClosed(), then the column count. Only after those does it read getPosition() and compare it with 0 and with getCount(). Keeping isClosed() ahead of the calls that query the cursor's contents matches what the accessors do now, so a closed cursor still gets null through the same path. The lookup itself still runs first, as it does today, so the cache is filled exactly as before. A missing column still lands in the map as -1.

I considered putting the position check in buildFromCursor and the wrapCursor variants instead, for example by refusing to build when the cursor is unpositioned. That would not cover a CursorProxy obtained through wrapCursor and read later. The proxy reads the current row at call time, as its field comment says. Whether the cursor is on a row can change between calls, so the check has to happen in the accessors, at read time. Returning null there also keeps buildFromCursor and Adapter.copy unchanged, because both just call the accessors.

I also considered whether to verify, in the same method, that a cached index still names the requested column when a cache is shared between cursors. The wrapCursor comment already documents that restriction as the caller's responsibility. Changing it would alter what a shared cache means, so I leave it out. The fix is only about rows that cannot be read.

Nothing a caller relies on changes for a cursor that is on a valid row. The same index is found, the same isNull check runs, and getString or getInt returns the same value. The return types stay String and Integer, and the @Nullable annotations stay. Callers that use moveToFirst() behave exactly as before. The only visible difference is that an unpositioned cursor now yields nulls instead of an exception. Code that happened to catch that exception would now receive a model full of nulls. NavigationDrawerActivity already treats both counts as nullable with ?.toInt().

The comments need to follow the behaviour. The explanation in id() of when the checks return null moves onto the new method and gains the before-first-row case. The sentence in buildFromCursor about which cursors give an all-null Adapter has to mention a cursor before its first row alongside closed and past-the-last cursors, or it would understate what the method now guarantees. The comment on isNull in id() stays where it is, because that check remains in each accessor.

One edge deserves attention. When getCount() is 0, the cursor can sit at -1 and also at 0 after a failed moveToNext(). Position 0 is already caught by the upper bound, since 0 >= 0. Position -1 is now caught by the lower bound. Together they cover every position from which isNull would throw on a cursor whose count is known.

A test should build a matrix cursor with one row holding all six columns and call buildFromCursor without moving it. It should assert that every accessor on the result is null. It should then call moveToFirst() and check that the real values come through. A second case should wrap the same unpositioned cursor with wrapCursor and read each accessor directly, to cover the proxy path. A third should confirm that moving past the last row still gives nulls, so the old upper-bound behaviour is kept.

@@ -80,8 +80,8 @@
         ApprovalHomeDataRecord.CursorProxy cursorProxy = new ApprovalHomeDataRecord.CursorProxy(cursor, new HashMap<>());
 
         // Values are read once at the cursor's current row. Moving or closing the cursor later
-        // does not change the result. A closed cursor or one past the last row gives an Adapter
-        // with every field null.
+        // does not change the result. A closed cursor, or one before the first row or past the
+        // last row, gives an Adapter with every field null.
         return new ApprovalHomeDataRecord.Adapter(
             cursorProxy.id(),
             cursorProxy.waitingOnYouDomoCount(),
@@ -146,17 +146,31 @@
             return index;
         }
 
-        @Override
-        @Nullable
-        public final String id() {
-            int column = lookupColumnIndexCached("id");
-            // These checks return null instead of throwing when the column is absent, the cursor
-            // is closed, a cached index is beyond this cursor's columns, or the position is past
-            // the last row.
+        /**
+         * Returns the index of the named column if the current row can be read there, or -1 so
+         * the accessors return null instead of throwing. That is the case when the column is
+         * absent, the cursor is closed, a cached index is beyond this cursor's columns, or the
+         * position is before the first row or past the last row.
+         */
+        private int readableColumnIndex(final String name) {
+            int column = lookupColumnIndexCached(name);
             if (column == -1 ||
                 cursor.isClosed() ||
-                column >= cursor.getColumnCount() ||
-                cursor.getPosition() >= cursor.getCount()) {
+                column >= cursor.getColumnCount()) {
+                return -1;
+            }
+            int position = cursor.getPosition();
+            if (position < 0 || position >= cursor.getCount()) {
+                return -1;
+            }
+            return column;
+        }
+
+        @Override
+        @Nullable
+        public final String id() {
+            int column = readableColumnIndex("id");
+            if (column == -1) {
                 return null;
             }
             // A NULL value stays null instead of whatever getInt or getString would return for it.
@@ -169,11 +183,8 @@
         @Override
         @Nullable
         public final Integer waitingOnYouDomoCount() {
-            int column = lookupColumnIndexCached("waitingOnYouDomoCount");
-            if (column == -1 ||
-                cursor.isClosed() ||
-                column >= cursor.getColumnCount() ||
-                cursor.getPosition() >= cursor.getCount()) {
+            int column = readableColumnIndex("waitingOnYouDomoCount");
+            if (column == -1) {
                 return null;
             }
             if (cursor.isNull(column)) {
@@ -185,11 +196,8 @@
         @Override
         @Nullable
         public final Integer waitingOnYouCoupaCount() {
-            int column = lookupColumnIndexCached("waitingOnYouCoupaCount");
-            if (column == -1 ||
-                cursor.isClosed() ||
-                column >= cursor.getColumnCount() ||
-                cursor.getPosition() >= cursor.getCount()) {
+            int column = readableColumnIndex("waitingOnYouCoupaCount");
+            if (column == -1) {
                 return null;
             }
             if (cursor.isNull(column)) {
@@ -201,11 +209,8 @@
         @Override
         @Nullable
         public final Integer atMentionsCount() {
-            int column = lookupColumnIndexCached("atMentionsCount");
-            if (column == -1 ||
-                cursor.isClosed() ||
-                column >= cursor.getColumnCount() ||
-                cursor.getPosition() >= cursor.getCount()) {
+            int column = readableColumnIndex("atMentionsCount");
+            if (column == -1) {
                 return null;
             }
             if (cursor.isNull(column)) {
@@ -217,11 +222,8 @@
         @Override
         @Nullable
         public final Integer hasMessagesCount() {
-            int column = lookupColumnIndexCached("hasMessagesCount");
-            if (column == -1 ||
-                cursor.isClosed() ||
-                column >= cursor.getColumnCount() ||
-                cursor.getPosition() >= cursor.getCount()) {
+            int column = readableColumnIndex("hasMessagesCount");
+            if (column == -1) {
                 return null;
             }
             if (cursor.isNull(column)) {
@@ -233,11 +235,8 @@
         @Override
         @Nullable
         public final String tiles() {
-            int column = lookupColumnIndexCached("tiles");
-            if (column == -1 ||
-                cursor.isClosed() ||
-                column >= cursor.getColumnCount() ||
-                cursor.getPosition() >= cursor.getCount()) {
+            int column = readableColumnIndex("tiles");
+            if (column == -1) {
                 return null;
             }
             if (cursor.isNull(column)) {
